Removing several entries from a preferences-backed repository takes one removal per id, and each successful removal rewrites the whole stored list. Callers should be able to remove a set of ids with at most one write and learn how many entries went. Single removal must behave as before.

Every mutation here serialises the complete list to JSON, as the header comment says. `remove(id)` finds the matching entry, takes it out of the cached list and calls `save()` straight away. That suits one entry, but clearing a selection means calling it in a loop and writing the full list again after every hit, although only the last state matters.

I want an overload of `removeAll` that takes a collection of ids, drops the first match for each and calls `save()` once at the end. A single `removeAll { ... }` over the list with `isIsIdOf` would be shorter, but it would delete every entry matching an id, whereas `remove(id)` deletes one per call. Keeping the per-id rule makes the batch equivalent to the loop it replaces. `remove(id)` can then pass a one-element list and check that the count is above zero, so the removal rule lives in one place.

Take cached entries with ids 1, 2 and 3, and a caller who wants 1, 3 and 9 gone. Today that is three calls returning true, true and false, with two full writes. With the overload it is one call that returns 2, writes once and leaves entry 2. `remove(9)` on the same list returns false without saving, before and after.

An empty collection has to return 0 and write nothing, and must not be confused with the parameterless `removeAll()`, which clears everything. An id given twice acts like two `remove` calls, so it takes a second entry only if there is another match. The favourites repositories extend this class with `Int` ids and inherit the overload; code holding only a `BaseRepository` reference does not get it, since I am leaving that interface alone. Tests should pin down the count, the surviving entries, a single write for several hits, and no write when nothing matches.

@@ -2,7 +2,8 @@
  * Every mutation rewrites the whole list as JSON under KEY_LIST in the preferences file named
  * prefsName. Subclasses supply getType, which Gson needs to rebuild the generic list, and
  * isIsIdOf, which decides which entry matches an id. All reads and writes go through the one
- * cached list in lazyList.
+ * cached list in lazyList. Because each write covers the full list, use removeAll(ids) rather than
+ * repeated remove calls to drop several entries.
  */
 package com.callerix.android.shopping.persistance
 
@@ -100,12 +101,21 @@
      */
     override fun remove(id: ID): Boolean
     {
-        findById(id)?.let {
-            getDataList().remove(it)
+        return removeAll(listOf(id)) > 0
+    }
+
+    /**
+     * Removes the first matching entry for each of the ids and writes the list once at the end.
+     * Returns the number of removed entries. When it is 0, nothing is written.
+     */
+    fun removeAll(ids: Collection<ID>): Int
+    {
+        val removed = ids.count { id ->
+            findById(id)?.let { getDataList().remove(it) } ?: false
+        }
+        if (removed > 0)
             save()
-            return true
-        }
-        return false
+        return removed
     }
 
     override fun removeAll()
